The launch gate tests only cover forced updates that download cleanly, no update at all, and a failing config request. Two cases the gate has to handle are untested. One is an update that is offered but not forced, where the launch should not wait for the download. The other is a forced update whose package fails its md5 check, which must not be installed. The forced-update test also checks only the entry file, not the rest of the archive or the number of requests made. These cases should be covered so the gate cannot regress unnoticed.

Today every upgrade the tests serve comes from one helper, `upgrade(String md5)`. Its JSON has `"forceUpdate":true` written into the string literal. So there is no way to describe an optional upgrade without copying the whole JSON string. That is why the gate's behaviour for a non-forced update is unpinned. The forced cases show the gate waiting for the package. A non-forced update should release the launch on the config result alone, and a change that made the gate wait for every upgrade would currently pass all four tests.

I want the force flag to be an argument, but I do not want to touch the two existing forced tests. So I keep `upgrade(String md5)` and have it delegate to a new two-argument overload with `true`. The overload puts the boolean into the JSON by string concatenation. Java renders it as `true` or `false`, which is valid JSON. For md5 "abc", `upgrade("abc")` still yields `...\"forceUpdate\":true,...`. `upgrade("abc", false)` yields `...\"forceUpdate\":false,...` and is otherwise identical. The project, version, url and entryName do not change, so the only variable is the flag.

The optional-update test serves the same zip as the forced one. It uses a 3 s body delay and a 5000 ms gate timeout. If the gate behaves, the listener runs on the config result. `isTimeOut()` is then false, and the entry file does not exist yet because the body is still being held back. If the gate wrongly waits, the listener only runs after the download lands. `isTimeOut()` is still false, but the entry file exists, so the existence check is the assertion that catches the regression. The timeout check rules out the other failure, where the gate waits on a download that never completes in time.

The second gap is verification. In the forced test the md5 is computed from the exact bytes served, so the failure path of the check is never exercised. The new test computes the md5 from unrelated bytes ("not the package") and serves the real zip without delay. After the listener runs, the entry file must not exist, and the main offline version must not have become "1.0.2". I deliberately do not assert on `isTimeOut()` here. Whether the gate releases at once on a failed verification or holds on until the 5000 ms timeout is a policy question, and I would rather not pin it. Either way the listener runs within `awaitSkip`'s 8 s bound, so the test stays deterministic. Because the update is forced, the gate waits at least for the download or the timeout before the listener runs. So by the time I check the file, the download has probably been fully handled and not merely started.

For the version I use `assertFalse("1.0.2".equals(...))` rather than `assertEquals` on a specific previous value. After `OfflineWebManager.init` on a fresh application, the main version is probably null or some default I do not want to hard-code. What matters is that it is not the rejected package's version.

The forced success test gets two sharper checks. First, the archive has two entries, but only `index.html` is checked. An unpacker that stopped after the first entry would pass. The second entry sits at `static/app.js` relative to the package root. I resolve it against `entry.getParentFile()` rather than pass a subpath to `getCurHtmlPath`, whose handling of nested paths is probably a plain join but is not something I want this test to depend on. Second, `server.getRequestCount()` should be exactly 2, the config and the package. That pins that the gate neither skips the download nor fetches twice. The count is read after `awaitSkip`, when the forced gate has already waited for the package, so both requests have been recorded. This test never calls `takeRequest`, and that does not affect the count.

The header comment says `config`, `upgrade` and `zip` build the JSON and archive. It stays accurate, but I extend it to note that the upgrade can be offered as optional or carry a wrong md5. The comment above `upgrade` says "One forced upgrade". That becomes false for the overload, so it moves onto the two-argument form and says the upgrade is forced unless the flag is false. The one-argument form gets a short comment saying it is the forced variant.

The existing checks are all untouched. The forced test only gains assertions, and the timeout, no-update and error tests stay as they are. No dispatcher routing changes. Both new tests use `/offline/config` and `/pkg/mj_c.zip`, which the dispatcher already serves. The zip url still comes from `server.url("/pkg/mj_c.zip")`. Each test still creates its own server through JUnit's per-test instance, so the new tests share no state with the others.

One residual risk in the optional test is that the gate might finish a background download after the test ends. `tearDown` shuts the server down, which cuts that request off, and the next test's `setUp` resets the service cache and config-store singleton anyway. The bad-md5 test has no delay, so it adds little run time beyond the gate's own handling.

@@ -5,7 +5,8 @@
  * engine state. Each test sets the two responses, starts the gate and registers a listener with a
  * timeout. awaitSkip then pumps the main looper until that listener has run, and the test checks
  * whether the gate timed out and whether the package landed. config, upgrade and zip build the
- * JSON and the archive that the gate consumes.
+ * JSON and the archive that the gate consumes; the upgrade can be offered as optional instead of
+ * forced, or carry an md5 that does not match the served archive.
  */
 package app.offline;
 
@@ -127,6 +128,10 @@
 
         File entry = new File(OfflinePackageUtil.getCurHtmlPath("mj_c", "index.html"));
         assertTrue(entry.isFile());
+        // The whole archive is unpacked, not just the entry file.
+        assertTrue(new File(entry.getParentFile(), "static/app.js").isFile());
+        // Exactly two requests: the config and the package download.
+        assertEquals(2, server.getRequestCount());
         // The upgrade's versionName becomes the main offline version once the package is in place.
         assertEquals("1.0.2", OfflineWebManager.getMainOffVersion());
         assertFalse(gate.isTimeOut());
@@ -147,6 +152,40 @@
         assertTrue(gate.isTimeOut());
         // When the gate times out, the download is still pending, so no entry file exists yet.
         assertFalse(new File(OfflinePackageUtil.getCurHtmlPath("mj_c", "index.html")).exists());
+    }
+
+    @Test
+    public void optionalUpdateDoesNotHoldTheLaunch() throws Exception {
+        byte[] zip = zip();
+        // The same package as the forced case, but with forceUpdate false. The 3 s body delay keeps
+        // the download pending, so the listener must run on the config result alone, well before
+        // the 5000 ms timeout.
+        configResponse = config(upgrade(DigestUtils.md5Hex(zip), false));
+        zipResponse = new MockResponse().setBody(new Buffer().write(zip)).setBodyDelay(3, TimeUnit.SECONDS);
+        LaunchUpdateGate gate = new LaunchUpdateGate();
+        gate.startAndMark();
+        gate.registerUpdateListener(() -> skips++, 5000);
+        awaitSkip();
+
+        assertFalse(gate.isTimeOut());
+        // The launch went on before the package could land.
+        assertFalse(new File(OfflinePackageUtil.getCurHtmlPath("mj_c", "index.html")).exists());
+    }
+
+    @Test
+    public void forcedUpdateWithWrongMd5InstallsNothing() throws Exception {
+        byte[] zip = zip();
+        // The md5 is taken from other bytes, so the downloaded package fails verification.
+        configResponse = config(upgrade(DigestUtils.md5Hex("not the package".getBytes("UTF-8"))));
+        zipResponse = new MockResponse().setBody(new Buffer().write(zip));
+        LaunchUpdateGate gate = new LaunchUpdateGate();
+        gate.startAndMark();
+        gate.registerUpdateListener(() -> skips++, 5000);
+        awaitSkip();
+
+        assertFalse(new File(OfflinePackageUtil.getCurHtmlPath("mj_c", "index.html")).exists());
+        // The rejected package's versionName must not become the main offline version.
+        assertFalse("1.0.2".equals(OfflineWebManager.getMainOffVersion()));
     }
 
     @Test
@@ -179,9 +218,15 @@
     }
 
     private String upgrade(String md5) {
-        // One forced upgrade of project mj_c to version 2 ("1.0.2"). Its url is the zip path on
-        // this server, and its entryName is index.html, matching the first zip entry.
-        return "[{\"id\":\"mj_c-2\",\"version\":2,\"versionName\":\"1.0.2\",\"forceUpdate\":true,\"clientType\":3,"
+        // The forced variant of the upgrade below.
+        return upgrade(md5, true);
+    }
+
+    private String upgrade(String md5, boolean forceUpdate) {
+        // One upgrade of project mj_c to version 2 ("1.0.2"), forced unless forceUpdate is false.
+        // Its url is the zip path on this server, and its entryName is index.html, matching the
+        // first zip entry.
+        return "[{\"id\":\"mj_c-2\",\"version\":2,\"versionName\":\"1.0.2\",\"forceUpdate\":" + forceUpdate + ",\"clientType\":3,"
                 + "\"url\":\"" + server.url("/pkg/mj_c.zip") + "\",\"md5\":\"" + md5 + "\",\"entryName\":\"index.html\","
                 + "\"project\":{\"name\":\"mj_c\"}}]";
     }
